The drag shadow for a block positions its icon and label correctly only for a short label in a left-to-right layout. A long label runs on past the right edge of the rounded background, so it is cut off mid-letter. In a right-to-left layout the icon and label still start from the left, which is the reverse of what users expect there. Make the content follow the layout direction, and shorten any label that would enter the margin at the far edge, ending it with an ellipsis. Short labels in left-to-right layouts must look as they do now.

`onDrawShadow` places the two pieces of content at fixed distances from the left edge. The icon's origin is moved to `16f * scale`, and the label is drawn with its x at `44f * scale`. Neither position takes `shadowWidth` or `layoutDirection` into account. That is only right when the label happens to be short and the layout runs left to right.

The first fault is the label's width. The whole `label` goes to `canvas.drawText`, which neither wraps nor shortens text, and nothing measures it beforehand. The shadow's size is set from `shadowWidth` and `shadowHeight`, so the width does not grow with the label. Take a density of 2 and a width of 400 px. The label starts at 88 px, so a label that measures 500 px ends at 588 px, which is 188 px beyond the background. The system probably clips the shadow at the reported size, so the user sees a label that stops in the middle of a letter.

The second fault is direction. `layoutDirection` is a property of this class, so the caller already says which way the layout runs, yet neither position uses it. With the same density and width, the icon occupies 32 to 68 px from the left in both directions. In a right-to-left layout it should stand at the right edge, with the label to its left. I treat both faults as one problem, because they come from the same assumption about where the content begins and how much room it has. Mirroring alone would also just move the overflow to the left edge.

I considered letting the shadow grow to fit the label, but the width is the caller's choice. The drag handler of the intent trigger editor constructs this shadow, and it probably passes a width that matches the block being dragged. A shadow wider than its block would look wrong. Shrinking the text size would make labels inconsistent between blocks. Shortening the label with an ellipsis keeps the geometry and the type size, and it tells the user that there is more text.

For the shortening I use `TextUtils.ellipsize` with `TruncateAt.END`. It measures with the same paint that later draws the text, so the measured and the drawn widths agree. It requires a `TextPaint`, which is a subclass of `Paint`, so the colour, text size and anti-aliasing flag carry over unchanged. Cutting the string by hand would mean measuring substrings and taking care not to split a surrogate pair, and the platform already handles that.

The room for the label is `shadowWidth - labelInset - edgeInset`. At density 2 and width 400 that is 400 minus 88 minus 32, or 280 px. The 500 px label is therefore shortened to at most 280 px and ends no further right than 368 px. I reserve the same 16 units at the far end as the icon has at its own end, so the text also keeps away from the rounded corners. This has one noticeable effect: a 300 px label, which today ends at 388 px and still fits inside the background, is now shortened because it enters that margin.

For a right-to-left layout I compute both positions from the right edge. The icon's left becomes `shadowWidth - edgeInset - iconSize`, which is 400 minus 32 minus 36, or 332 px, so the icon occupies 332 to 368 px. The label's x becomes `shadowWidth - labelInset`, or 312 px, and `Paint.Align.RIGHT` makes the text extend to the left of that point. With at most 280 px of text it reaches no further than 32 px from the left edge. I prefer this to flipping the canvas with a negative scale, which would also mirror the letters and the icon itself.

A very narrow shadow needs care. At density 2 and width 100 the subtraction gives 100 minus 88 minus 32, which is minus 20, so I clamp the room to zero. `ellipsize` then returns an empty string for any label with a visible width, because not even the ellipsis fits. Only the icon remains, which is better than a fragment of text across the edge. For a left-to-right label that fits, `ellipsize` returns the text as it is, the x stays at `44f * scale` and the icon stays at `16f * scale`, so the drawing is the same as now. The vertical offset of the icon and the text baseline keep their present formulas.

The insets and the icon size become properties, because the label's room and both positions depend on them, and repeating 16 and 44 in several expressions would let them drift apart. `iconSize` keeps its name and value. The comments that describe fixed left-hand offsets have to change too, as does the description at the top, since they would otherwise be false for right-to-left layouts.

A test should record the canvas calls at density 2 and width 400. In left-to-right it should expect a translation to x 32 and a short label drawn in full at x 88. In right-to-left it should expect 332 and 312 with right alignment. A long label should end in an ellipsis and measure no more than 280 px, and a width of 100 should draw no label text. Such a test needs real text measurement, so it probably has to run on a device or an equivalent environment.

@@ -1,6 +1,7 @@
 /*
  * Draws the platform drag shadow for a block as a rounded rectangle at the caller's pixel width,
- * with the Compose Painter icon tinted in textColor and the label beside it.
+ * with the Compose Painter icon tinted in textColor and the label beside it. The icon stands at the
+ * start edge of layoutDirection, and a label too wide for the rest of the row ends in an ellipsis.
  * onProvideShadowMetrics reports the size and anchors the finger at the top centre. onDrawShadow
  * then paints the background, icon and text in that order. Every dp-style constant is multiplied
  * by density.
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Point
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -21,6 +24,9 @@
 
 /**
  * Drag shadow that draws a block's icon and label on a rounded background.
+ *
+ * The content runs from the left edge in a left-to-right layout and from the right edge in a
+ * right-to-left one. The width is fixed by the caller, so a long label is shortened to fit it.
  */
 internal class BlockDragShadowBuilder(
     private val label: String,
@@ -37,6 +43,22 @@
      * Fixed 48 units scaled to pixels, e.g. density 2.5 gives a height of 120 px.
      */
     private val shadowHeight = (48f * scale).toInt()
+    private val isRtl = layoutDirection == LayoutDirection.Rtl
+    private val iconSize = 18f * scale
+    /**
+     * Clear space kept at both ends of the shadow, 16 units scaled to pixels.
+     */
+    private val edgeInset = 16f * scale
+    /**
+     * Distance from the start edge to the label, 44 units scaled to pixels. It clears the 16-unit
+     * inset plus the 18-unit icon and leaves a gap of 10 units between icon and label.
+     */
+    private val labelInset = 44f * scale
+    /**
+     * Room for the label in pixels, e.g. density 2 and a width of 400 px give 280 px. It is zero
+     * when the shadow is too narrow to hold both insets.
+     */
+    private val labelMaxWidth = (shadowWidth - labelInset - edgeInset).coerceAtLeast(0f)
 
     override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
         outShadowSize.set(shadowWidth, shadowHeight)
@@ -59,11 +81,13 @@
             20f * scale,
             bgPaint
         )
-        val iconSize = 18f * scale
+        // The icon stands one inset in from the start edge, which is the right edge in a
+        // right-to-left layout.
+        val iconLeft = if (isRtl) shadowWidth - edgeInset - iconSize else edgeInset
         canvas.save()
-        // Moves the origin 16 units in and centres the icon vertically: with height 48 and icon
-        // 18, the offset is 15 units.
-        canvas.translate(16f * scale, (shadowHeight - iconSize) / 2f)
+        // Moves the origin to the icon's left edge and centres the icon vertically: with height 48
+        // and icon 18, the offset is 15 units.
+        canvas.translate(iconLeft, (shadowHeight - iconSize) / 2f)
         val drawScope = CanvasDrawScope()
         // CanvasDrawScope wraps the native canvas so the Compose Painter can draw into an 18-unit
         // square.
@@ -84,12 +108,22 @@
         // Undoes the translation so the label's coordinates are measured from the shadow's own
         // origin.
         canvas.restore()
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = textColor
             textSize = 15f * scale
+            // labelX marks the side of the label next to the icon, so in a right-to-left layout
+            // the text has to extend to the left of it.
+            textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
         }
-        // x of 44 units clears the 16-unit inset plus the 18-unit icon; the baseline sits 5 units
-        // below the vertical middle.
-        canvas.drawText(label, 44f * scale, shadowHeight / 2f + 5f * scale, textPaint)
+        // Measured with the paint that draws it; a label that fits comes back unchanged.
+        val visibleLabel = TextUtils.ellipsize(
+            label,
+            textPaint,
+            labelMaxWidth,
+            TextUtils.TruncateAt.END,
+        ).toString()
+        val labelX = if (isRtl) shadowWidth - labelInset else labelInset
+        // The baseline sits 5 units below the vertical middle.
+        canvas.drawText(visibleLabel, labelX, shadowHeight / 2f + 5f * scale, textPaint)
     }
 }
